When a scenario request is malformed, the constructor that parses it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the body is not a JSON object, "network" or "condition" is missing, "operator" or "frequency" is not an integer, or "properties" or an action's "states" has the wrong shape. The caller gets a stack trace that names neither the field nor the bad value, and nothing is logged.

These cases should fail with a clear IllegalArgumentException that names the offending field and shows the value received. The message should also be logged, so a bad request can be diagnosed without reading the parser code. Valid requests must behave exactly as they do now.

The constructor parses a request body with json-simple and then reads fields with bare casts. The result of `new JSONParser().parse(...)` is cast straight to JSONObject. The network is read with `jsonObject.get("network").toString()`, the condition with `(JSONObject) jsonObject.get("condition")` and the operator with `((Long) conditionObj.get("operator")).intValue()`. Only a ParseException is caught, logged and rethrown. Every other kind of bad input fails on one of these casts with a NullPointerException or ClassCastException, and nothing is logged for it.

Three examples. A body of `[1,2]` parses fine but then fails on the cast with "JSONArray cannot be cast to JSONObject". A request whose condition is `{"threshold":0.8,"operator":1.5,"stopState":"ok"}` fails with "Double cannot be cast to Long". A missing "network" gives a NullPointerException with no message at all. After the change these become IllegalArgumentExceptions with messages that name the field. The first reads "Scenario request must be a JSON object, got: [1,2]". The second reads "Scenario request \"condition.operator\" must be an integer, got: 1.5". The third reads "Scenario request has no \"network\" field".

I add one small private static factory. It logs the message with `m_log.error` and returns an IllegalArgumentException, so each check is a single `throw` line. I place it just above the constructor and update the constructor's Javadoc with it. The Javadoc currently says the casts simply "fail", which would become false. Logging inside the factory keeps the same pattern the parse-failure path already uses: log, then throw. A checked exception type is not needed, because the constructor already declares `throws Exception`. The type of `frequency` and the constructor signature do not change.

I check the shape of each value before casting and keep the rest of the logic as it is. The parse result is checked with instanceof JSONObject. A body of `null` parses to null, and that now also gets the "must be a JSON object" message. "network" must be present. "condition" must be an object. "operator" must be a Long, which also covers a missing operator that today ends in a NullPointerException on `intValue()`. "frequency" must be a Long when present. "threshold" must be a Number only when present. The Condition constructor probably has its own opinion about a null threshold, and I don't want to change what a request without one does today. An alternative would be to wrap the whole body in one catch of RuntimeException and rethrow with a generic message. That would still not name the field, and it would also swallow genuine errors from the builder or from `BayesianNetwork.load`.

The properties section has the same weakness. "properties" is cast to JSONArray, each entry to JSONObject, and an action's "states" value to JSONArray. Each cast gets a check that names the entry. The index names the entry in the properties array, and the node names the owner of the "states" value. An absent "properties" stays allowed, as the existing null check intends.

Some things stay deliberately the same. A ParseException is still logged and rethrown unchanged. The string and boolean fields (name, resource, target, type, start, alwaysOn) keep their casts, so the Javadoc names only the fields that are actually checked. The network URL fallback and the order in which the builder is filled are unchanged, and a missing "start" still leaves the flag null.

For callers, the short form written by `getScenarioConfigAsJSON(scenarioConf, start)` always carries network, condition and an integral operator and frequency, so requests from the HTTP client keep working. The REST resource receives the object through a form parameter. Its container probably turned any constructor exception into a failed request before, and it will do the same with the new exception type, now with a readable cause. No output format changes.

A test should pin down each rejection: a JSON array body, a body without "network", a body without "condition", a fractional operator, a string frequency, a "properties" value that is an object, a non-object entry in "properties", and "states" given as a string. Each should throw IllegalArgumentException whose message contains the field name. It should also check that the JSON from the short-form writer still round-trips into an equivalent ScenarioConfig with its start flag.

@@ -216,36 +216,64 @@
 	}
 
 	/**
-	 * Parses a scenario request. A parse failure is logged and rethrown. json-simple parses
-	 * integers as Long, so "frequency" and "operator" must be integral or the casts fail. "start"
-	 * stays null when absent.
+	 * Logs the message and returns the exception used to reject a malformed scenario request.
+	 */
+	private static IllegalArgumentException invalidRequest(String message) {
+		m_log.error(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Parses a scenario request. A parse failure is logged and rethrown. A body that is not a JSON
+	 * object, lacks "network", "condition" or "condition.operator", or has a "condition",
+	 * "frequency", "properties" or "states" value of the wrong JSON type is logged and rejected
+	 * with an IllegalArgumentException naming the field. json-simple parses integers as Long, so
+	 * "frequency" and "operator" must be integral. "start" stays null when absent.
 	 */
 	public JSONBayesUtil(String scenarioConfAsJSON) throws Exception {
 		m_log.debug("getScenarioConfig " + scenarioConfAsJSON);
 
 		ScenarioFormInputBuilder scenarioFormInputBuilder = ScenarioFormInput.createBuilder();
-		JSONObject jsonObject;
+		Object parsed;
 		try {
-			jsonObject = (JSONObject) new JSONParser().parse(scenarioConfAsJSON);
+			parsed = new JSONParser().parse(scenarioConfAsJSON);
 		} catch (ParseException e) {
 			m_log.error(e.getMessage());
 			e.printStackTrace();
 			throw e;
 		} 
+		if (!(parsed instanceof JSONObject))
+			throw invalidRequest("Scenario request must be a JSON object, got: " + parsed);
+		JSONObject jsonObject = (JSONObject) parsed;
 
 		String name = (String) jsonObject.get("name");
-		String network = jsonObject.get("network").toString();
+		Object networkValue = jsonObject.get("network");
+		if (networkValue == null)
+			throw invalidRequest("Scenario request has no \"network\" field");
+		String network = networkValue.toString();
 		String resource = (String) jsonObject.get("resource");
 		String target = (String) jsonObject.get("target");
 
-		JSONObject conditionObj = (JSONObject) jsonObject.get("condition");
+		Object conditionValue = jsonObject.get("condition");
+		if (!(conditionValue instanceof JSONObject))
+			throw invalidRequest("Scenario request \"condition\" must be a JSON object, got: " + conditionValue);
+		JSONObject conditionObj = (JSONObject) conditionValue;
 		
 		String type = (String) jsonObject.get("type");
 		Boolean startFlag = (Boolean) jsonObject.get("start");
-		Long frequency = (Long) jsonObject.get("frequency");
+		Object frequencyValue = jsonObject.get("frequency");
+		if (frequencyValue != null && !(frequencyValue instanceof Long))
+			throw invalidRequest("Scenario request \"frequency\" must be an integer, got: " + frequencyValue);
+		Long frequency = (Long) frequencyValue;
 		Boolean alwaysOnFlag = (Boolean) jsonObject.get("alwaysOn");
-		Condition condition = new Condition((Number) conditionObj.get("threshold"), 
-				((Long) conditionObj.get("operator")).intValue(), (String) conditionObj.get("stopState") );
+		Object threshold = conditionObj.get("threshold");
+		if (threshold != null && !(threshold instanceof Number))
+			throw invalidRequest("Scenario request \"condition.threshold\" must be a number, got: " + threshold);
+		Object operator = conditionObj.get("operator");
+		if (!(operator instanceof Long))
+			throw invalidRequest("Scenario request \"condition.operator\" must be an integer, got: " + operator);
+		Condition condition = new Condition((Number) threshold, 
+				((Long) operator).intValue(), (String) conditionObj.get("stopState") );
 
 
 
@@ -278,11 +306,16 @@
 		//////////////////////
 
 
-		JSONArray jsonArray = (JSONArray) jsonObject.get("properties");
+		Object propertiesValue = jsonObject.get("properties");
+		if (propertiesValue != null && !(propertiesValue instanceof JSONArray))
+			throw invalidRequest("Scenario request \"properties\" must be a JSON array, got: " + propertiesValue);
+		JSONArray jsonArray = (JSONArray) propertiesValue;
 		if ( jsonArray != null && jsonArray.size() > 0) {
 
 			BayesianNetwork bayesianNetwork = input.getBayesianNetwork();
 			for ( int i = 0; i < jsonArray.size(); i++) {
+				if (!(jsonArray.get(i) instanceof JSONObject))
+					throw invalidRequest("Scenario request \"properties\" entry " + i + " must be a JSON object, got: " + jsonArray.get(i));
 				JSONObject  o = (JSONObject ) jsonArray.get(i);
 
 				String node = (String) o.get("node");
@@ -312,7 +345,10 @@
 						if ( !"states".equals(key)) {
 							actionProperties.put(key, actionObj.get(key));
 						} else {
-							JSONArray states = (JSONArray) actionObj.get(key);
+							Object statesValue = actionObj.get(key);
+							if (!(statesValue instanceof JSONArray))
+								throw invalidRequest("Scenario request \"states\" of node " + node + " must be a JSON array, got: " + statesValue);
+							JSONArray states = (JSONArray) statesValue;
 							triggeredStates = new String[states.size()];
 							for ( int k=0; k< states.size(); k++) {
 								triggeredStates[k] = (String) states.get(k);
